When a category page comes back short or empty, nothing in the log explains why. The loader decides several filter flags on its own (whether anime stays hidden, whether the refs are country-sorted, whether finished shows are hidden) and then drops films silently. It also silently returns an empty result when the source emits no page, or lets an error escape without recording which category and page failed. Diagnosing a missing film means guessing at all of this. The loader should log what it asked for, which flags it chose and why, how many films filtering removed, and when a load came back empty or failed.

Today the loader is a quiet pipeline. `loadData` asks the data source for films by `mCategoryType`, `mRefs` and `mPage`. It maps the emitted `FilmsPageable` through `buildCategoryItems` and falls back to a fresh `CategoryItems` through `blockingFirst` when nothing is emitted. `buildCategoryItems` works out three things before calling `FilmFilter.filterWithSettings`. It decides whether anime is hidden, from the type 82 check, from ref keys containing "animation" or "g21", and then from `AppSettings.isHideAnime`. It decides whether any ref has type "country". It reads `AppSettings.isHideFinished`. None of these decisions, and none of their effects, leave a trace anywhere.

That matters because the result depends on settings and on refs that the UI builds. The loader is created from two fragments. One passes the category id, a filters list and the next page number. The other builds its own refs. When a user sees fewer films than expected, a short list can come from several places. The hide-anime setting may have applied because a ref key matched, or country sorting may have switched the third filter argument off. The source may also have returned a small page. Without logging, telling these apart takes a debugger.

The failure paths are just as silent. If the source completes without emitting, `blockingFirst` hands back the default `CategoryItems` and the caller cannot tell it from a real empty page. If the source errors, `blockingFirst` rethrows as a runtime exception. Nothing records which category and page were being loaded when that happened.

I want one `TAG` constant and plain `android.util.Log` calls, since the file already depends on the Android platform. This needs one new import and no other library. I considered guarding every call with `Log.isLoggable`. The messages are built only once per page load, which is cheap next to a network request, so plain `Log.d` is enough. The empty-emission case uses `Log.w` and the error case uses `Log.e`, because those are the moments someone will search for.

In `loadData` I log the request first: category, page, and the refs as a compact `type:key` list. A small private helper produces that list and prints "none" when `mRefs` is null. Inside the map function I log `hasNextPage`, since a wrong next-page flag is a likely cause of paging that stops early. To detect the empty-emission fallback without changing behaviour, I keep the default instance in a local, pass that same instance to `blockingFirst`, and compare by identity afterwards. When they match, a warning is logged and the same object is returned, exactly as today. The whole chain is wrapped in a try that catches `RuntimeException`, logs it with category and page, and rethrows the same exception. Callers therefore see the same exception types as now. The existing comment about `blockingFirst` stays true.

In `buildCategoryItems` the main change is that the filter arguments come out into named locals before the call. Evaluation order is kept: `hideAnime` is resolved first, then the country expression, then `AppSettings.isHideFinished`, the same order the inline arguments had. I also record `items.size()` before the call. Since `items` is added to the result afterwards, `filterWithSettings` probably removes entries in place. If it does not, the log simply shows equal counts and nothing else changes. In the anime loop I log the first ref key that hands the decision to the setting. The inner check on `hideAnime` keeps later matching refs from repeating the line. The empty page gets an else branch that logs that the category and page returned no films. That separates "source had nothing" from "filter removed everything".

Take type 1, page 2, and one ref with type "country" and key "c5", where the source returns 20 films. Today the user just gets a list. With the new lines the log shows "Loading category 1 page 2 refs [country:c5]". It then shows "Filtered category 1 page 2: 20 -> N films (countrySorted=true, countryArg=false, hideFinished=…, hideAnime=true)". No ref key matched, so anime stays hidden regardless of the setting, and the third argument is false because the type is not 0, 7 or 8. After that comes the `hasNextPage` line.

Now take type 82 with a source that completes without emitting. Today `loadData` returns an empty `CategoryItems` with no sign of why. With the new lines the request line is logged, then "Source emitted no page for category 82 page …". The returned object is still that same empty instance. A null item list from the source goes through `buildCategoryItems` as before, gets no results, and now logs "returned no films".

Edge cases: `mRefs` may be null, and the helper and both loops already handle that. The refs may also be an empty list, which prints as "[]". A ref key that contains both "animation" and "g21" still logs once. Nothing in the returned object changes: the same `setHaveResults`, the same items and the same next-page flag. A test should pin down that the empty-emission path returns a `CategoryItems` without results. It should also check that an error from the source still surfaces as the same runtime exception, and that the arguments passed to `filterWithSettings` for type 1 with a country ref are unchanged: country argument false and anime hidden.

@@ -8,6 +8,7 @@
 package com.minovex.fs.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.minovex.fs.entities.CategoryItems;
 import com.minovex.fs.errors.AccessDeniedError;
@@ -28,6 +29,8 @@
 
 public class CategoryItemsLoader extends RequestLoader<ItemsResponse<Film>> {
 
+    private static final String TAG = "CategoryItemsLoader";
+
     private int mCategoryType = 1;
     private int mPage = 0;
     private ArrayList<FilmRef> mRefs;
@@ -37,6 +40,20 @@
         mCategoryType = categoryType;
         mPage = page;
         mRefs = refs;
+    }
+
+    private String describeRefs() {
+        if (mRefs == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (FilmRef ref : mRefs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(ref.getType()).append(':').append(ref.getKey());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -52,6 +69,9 @@
             if (hideAnime && mRefs != null) {
                 for (FilmRef ref : mRefs) {
                     if (ref.getKey().contains("animation") || ref.getKey().contains("g21")) {
+                        if (hideAnime) {
+                            Log.d(TAG, "Ref key " + ref.getKey() + " leaves anime to the hide-anime setting");
+                        }
                         hideAnime = false;
                     }
                 }
@@ -69,10 +89,19 @@
 
             hideAnime = !hideAnime ? AppSettings.isHideAnime(getContext()) : hideAnime;
 
-            FilmFilter.filterWithSettings(getContext(), items, !countrySorted || mCategoryType == 0
-                || mCategoryType == 8 || mCategoryType == 7, AppSettings.isHideFinished(getContext()),
+            boolean countryArg = !countrySorted || mCategoryType == 0
+                || mCategoryType == 8 || mCategoryType == 7;
+            boolean hideFinished = AppSettings.isHideFinished(getContext());
+            int before = items.size();
+            FilmFilter.filterWithSettings(getContext(), items, countryArg, hideFinished,
                     false, hideAnime, mCategoryType != 5);
+            Log.d(TAG, "Filtered category " + mCategoryType + " page " + mPage + ": " + before
+                    + " -> " + items.size() + " films (countrySorted=" + countrySorted
+                    + ", countryArg=" + countryArg + ", hideFinished=" + hideFinished
+                    + ", hideAnime=" + hideAnime + ")");
             result.getItems().addAll(items);
+        } else {
+            Log.d(TAG, "Category " + mCategoryType + " page " + mPage + " returned no films");
         }
         return result;
     }
@@ -81,16 +110,30 @@
     public CategoryItems loadData() throws NetworkError, ParseError, AccessDeniedError, AuthError {
         // blockingFirst makes this call synchronous on the loader's thread; if the source emits
         // nothing, an empty CategoryItems is returned.
-        return DataSourceFactory.create(getContext())
-                .getCategoryFilms(mCategoryType, mRefs, mPage)
-                .map(new Function<FilmsPageable, CategoryItems>() {
-                    @Override
-                    public CategoryItems apply(FilmsPageable filmsPageable) {
-                        ArrayList<Film> items = filmsPageable.getItems();
-                        CategoryItems result = buildCategoryItems(items);
-                        result.setHasNextPage(filmsPageable.getHasNextPage());
-                        return result;
-                    }
-                }).blockingFirst(new CategoryItems());
+        Log.d(TAG, "Loading category " + mCategoryType + " page " + mPage + " refs " + describeRefs());
+        CategoryItems empty = new CategoryItems();
+        CategoryItems loaded;
+        try {
+            loaded = DataSourceFactory.create(getContext())
+                    .getCategoryFilms(mCategoryType, mRefs, mPage)
+                    .map(new Function<FilmsPageable, CategoryItems>() {
+                        @Override
+                        public CategoryItems apply(FilmsPageable filmsPageable) {
+                            ArrayList<Film> items = filmsPageable.getItems();
+                            CategoryItems result = buildCategoryItems(items);
+                            result.setHasNextPage(filmsPageable.getHasNextPage());
+                            Log.d(TAG, "Category " + mCategoryType + " page " + mPage
+                                    + " hasNextPage=" + filmsPageable.getHasNextPage());
+                            return result;
+                        }
+                    }).blockingFirst(empty);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load category " + mCategoryType + " page " + mPage, e);
+            throw e;
+        }
+        if (loaded == empty) {
+            Log.w(TAG, "Source emitted no page for category " + mCategoryType + " page " + mPage);
+        }
+        return loaded;
     }
 }
